The watch-party loop asks the server for room state and chat every two seconds, even when the server has not answered for minutes. During an outage or a lost connection, every open party screen keeps sending doomed requests at full rate, which drains the battery and loads a struggling server.

Slow the polling down while the server stays unreachable, up to a wait of sixteen seconds, and return to two seconds as soon as it answers. One isolated failure should not change the pace. Playback progress should still be reported about as often as today.

The loop ends each pass with `delay(2000L)`, whatever happened in that pass. The `wpState` and `wpChat` requests each sit in a `try` block whose `catch` is empty, so a failure leaves no trace that the wait could depend on. That keeps the loop alive through a bad moment, but a device with no connection repeats the same failing requests every two seconds for as long as the screen is open.

The missing piece is a memory of failure across passes. I keep a `failedPasses` count that goes up when a pass gets no answer and returns to zero when it gets one. The wait then follows from that count. Ending the loop after some number of failures would be simpler, but the party would then stay dead after the connection returns, and surviving failures is the stated purpose of the swallowed exceptions.

A pass counts as failed only when both the room state request and the chat request throw. If one of them returns, the server is reachable, and slowing down would delay a part that still works. A state response whose `ok` is not 1 is also an answer, so it keeps the normal pace. I leave the host's push out of this decision, because the two reads happen on every pass for host and guest alike.

The place where the pass is marked as answered matters. `applyState` runs inside the same `try` as the request, so an exception from it lands in the same empty `catch`. If I marked the pass after the state was applied, a display problem would look like an outage. I therefore set `answered` directly after each request returns, before its result is used.

For the wait I double from the existing two seconds and stop at eight intervals. The first failed pass still waits 2000 ms, because a single dropped request is ordinary on a phone and should not be noticeable. The second consecutive failure gives 4000 ms, the third 8000 ms, and the fourth and all later ones 16000 ms. Under the present code all of these waits are 2000 ms. The shift is clamped at both ends, so a count of zero gives one interval and a long outage cannot push the wait past the ceiling.

Stretching the wait has a side effect on progress reports. Today the report depends on `counter % 7 == 0`, and `counter` goes up once per pass, so seven passes amount to about fourteen seconds of waiting. With 16000 ms between passes, the same test would let 112 seconds go by between reports. The save is a separate request in its own coroutine, and it may well succeed while the party requests fail, so I do not want it to slow down with them.

I therefore count down in poll intervals instead of counting passes. `intervalsUntilReport` starts at 0, is set to 7 when a report is due, and drops by the number of intervals each wait covers. With a healthy server each wait is one interval, so reports fall on passes 0, 7 and 14, exactly as now. If every pass fails from the start, the waits of 1, 2 and 4 intervals use up the seven, and the next report is due on pass 3, after the same fourteen seconds of waiting. Once the wait reaches eight intervals, a report is due on every pass, which is every sixteen seconds. The countdown restarts even when there is no slug or no usable position, just as `counter` advances in those cases today.

Recovery has a cost: if the connection returns just after a long wait begins, the screen can lag by up to sixteen seconds before it catches up. I accept that as the price of the ceiling, and the first answered pass brings the two-second pace back at once. Cancellation needs no extra care. If a request is cancelled and its `catch` swallows the exception, the pass still reaches `delay`, which throws when the scope is cancelled, however long the wait would have been.

The activity builds the loop with itself as the only argument and launches it as `syncJob`. I keep that constructor as it is and put the three tuning numbers in a private companion object. The failure count is local to `invoke`, so a newly started loop always begins at the normal pace. The header comment promises a poll every two seconds, so it has to describe the slower pace as well.

A test with virtual time and a fake service should pin down the waits of 2, 4, 8, 16 and again 16 seconds under constant failure, and the return to 2 after one answer. It should also check that a failing chat request with a working state request keeps the two-second pace, and that an exception thrown while applying the state does too. A last case should confirm that reports stay on passes 0, 7 and 14 when nothing fails.

@@ -1,9 +1,13 @@
 /*
- * Polls a watch-party room every two seconds until the scope is cancelled or the activity's room
- * becomes null. Each pass may save playback progress, then fetches and applies the room state and
- * pulls chat messages newer than chatSince. When host is true and isSys is false, it also pushes
- * the player position and play state. Each network step swallows its own exceptions, so a failure
- * skips that step without ending the loop.
+ * Polls a watch-party room until the scope is cancelled or the activity's room becomes null. Each
+ * pass may save playback progress, then fetches and applies the room state and pulls chat messages
+ * newer than chatSince. When host is true and isSys is false, it also pushes the player position
+ * and play state. Each network step swallows its own exceptions, so a failure skips that step
+ * without ending the loop.
+ *
+ * Passes are two seconds apart while the server answers. When several passes in a row get no answer
+ * to either the room state or the chat request, the wait doubles up to sixteen seconds. The first
+ * answer brings it back to two seconds.
  */
 package unnamed
 
@@ -20,17 +24,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Because counting starts at 0, progress is reported on the first pass and then on passes
-        // 7, 14 and so on.
-        var counter = 0
+        // Passes in a row in which neither the room state nor the chat request was answered.
+        var failedPasses = 0
+        // Counted in poll intervals, not passes, so longer waits do not stretch the time between
+        // progress reports. Because it starts at 0, progress is reported on the first pass (pass 0)
+        // and then, while the server answers, on passes 7, 14 and so on.
+        var intervalsUntilReport = 0
         while (true) {
             if (!scope.isActive) {
                 return
             }
             val room = activity.room ?: return
 
-            // Every seventh pass also reports the playback progress.
-            if (counter % 7 == 0) {
+            // Once seven poll intervals have gone by, the pass also reports the playback progress.
+            if (intervalsUntilReport <= 0) {
+                intervalsUntilReport = REPORT_INTERVALS
                 val slug = activity.slug
                 if (slug != null) {
                     val player = activity.player
@@ -45,10 +53,13 @@
                     }
                 }
             }
-            counter++
 
+            // Set as soon as a request returns, so an exception thrown while its result is being
+            // applied does not count as a missing answer.
+            var answered = false
             try {
                 val state = Api.service.wpState(room = room)
+                answered = true
                 if (state.ok == 1) {
                     WatchPartyActivity.applyState(activity, state)
                 }
@@ -57,6 +68,7 @@
 
             try {
                 val chatResponse = Api.service.wpChat(room = room, since = activity.chatSince)
+                answered = true
                 val msgs = chatResponse.msgs
                 val iter = msgs.iterator()
                 while (iter.hasNext()) {
@@ -89,9 +101,27 @@
                 }
             }
 
+            failedPasses = if (answered) 0 else failedPasses + 1
+            val waitIntervals = intervalsToWait(failedPasses)
+            intervalsUntilReport -= waitIntervals
+
             // The delay can be cancelled, so cancelling the scope also ends the loop while it
             // waits here.
-            delay(2000L)
+            delay(POLL_INTERVAL_MS * waitIntervals)
         }
     }
+
+    // A single failed pass keeps the normal pace; each further one doubles the wait up to the limit.
+    private fun intervalsToWait(failedPasses: Int): Int =
+        1 shl (failedPasses - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2000L
+
+        // Poll intervals between two progress reports.
+        const val REPORT_INTERVALS = 7
+
+        // Three doublings make the longest wait eight intervals, which is sixteen seconds.
+        const val MAX_DOUBLINGS = 3
+    }
 }
